Encrypting or decrypting a file in place, with the same file as both source and target, silently destroys it today. The output file is opened, and so truncated, before anything is read, so the original content is lost. Both file operations should support this case and replace the file only once the whole result has been written. The stream cleanup also needs fixing. A failure while closing the first stream leaves the second one open, and a closing error can hide the exception that actually caused the failure. Callers should get that original exception.

Today `encryptFile` and `decryptFile` each build their cipher and then run the same copy loop. One opens a plain `FileInputStream` on the source and wraps a `FileOutputStream` on the target in a `CipherOutputStream`. The other does the reverse, with a `CipherInputStream` on the source and a plain output. The rest of each method is close to a copy of the other: a try block with the read/write loop, a catch that only rethrows the `IOException`, and a finally block that closes both streams one after the other, each close in its own try/catch that rethrows.

The first real gap is in-place processing. When `source` and `target` name the same file, the code first opens `new FileInputStream(source)` and then `new FileOutputStream(target)`. Opening the output stream truncates the file to zero length. The first `read` then returns -1 right away and the loop never runs. When the output stream is closed, the cipher writes only what it produces for empty input. The caller gets no exception, and the original content is gone. Take a 100-byte `data.bin` passed as both arguments: today it ends up holding only the cipher's output for an empty input, and the 100 bytes cannot be recovered. Encrypting a file "on itself" is a natural thing for a caller to ask for, so this deserves a proper answer rather than a note in a comment.

The second gap is in the finally blocks. If `fis.close()` throws in `encryptFile`, the rethrow leaves the finally block before `cos` is ever closed. The target's file handle stays open, and for the `CipherOutputStream` the final cipher block is never written either. The same happens in `decryptFile` with `cis` and `fos`. And because these rethrows happen inside finally, a close failure replaces any exception already propagating from the copy loop. The caller then sees a secondary error instead of the read or write failure that really stopped the operation.

Both problems sit in the same few lines, duplicated in the two methods. So I want one private static routine that takes the source, the target, the already initialised cipher and a flag saying which direction to use, and does the whole file job. The two public methods keep their cipher preparation exactly as it is: the `SecretKeySpec` built from the key bytes, `Cipher.getInstance(transformation)`, and `init` with their mode. After that they just call the routine. That keeps the key and cipher handling untouched. It also means the in-place support and the close handling are written once, so the two directions cannot drift apart again.

For in-place detection I compare `source.getCanonicalFile()` with `target.getCanonicalFile()`. This resolves relative paths, `.` and `..` segments and, on most platforms, symbolic links. Comparing the `File` objects directly would miss `data.bin` versus `./data.bin`. Hard links to the same content are not detected, and case-insensitive file systems probably depend on how the platform canonicalises names. I accept both limits: the common case is the caller passing the same path twice.

When the operation is in place, the result goes to a temporary file created with `File.createTempFile` in the canonical parent directory of the target. Creating it next to the target rather than in the default temporary directory matters. It keeps the later rename on the same file system, where `renameTo` is expected to succeed. A temp file in a system directory would often need a copy instead. When source and target differ, the output is simply the target, as today, so that path writes exactly where it used to.

I considered buffering the whole result in memory and writing it back over the source afterwards. That avoids the temporary file, but it defeats the streaming loop with its 1024-byte buffer, and large files are exactly what the stream-based methods are for. Reading everything first and then opening the output would have the same memory cost. The temporary-file approach keeps the streaming behaviour.

Replacing the target with the temporary file needs care. On some systems `renameTo` refuses to overwrite an existing file. So if the first rename fails, I delete the target and try again. If the target cannot be deleted, nothing has been lost yet: I remove the temporary file and throw an `IOException` saying the file could not be replaced. If the target was deleted but the second rename still fails, I keep the temporary file and put both paths in the message, because at that point the temporary file holds the only copy of the data. Deleting it there would turn a rename failure into data loss.

For the streams I close on the success path inside the try block itself. The input is closed first, then the output. Each variable is set to null just before its close, so the finally block knows that stream is already handled. On this path a close error still reaches the caller as it does today. That matters especially for the output stream, whose close completes the cipher processing. The finally block then quietly closes whatever is still non-null. That only happens on the failure path, where an exception is already propagating and must not be replaced. This fixes both flaws: a failing input close no longer leaves the output open, and a close error during cleanup no longer hides the original cause. Quiet closing takes a `Closeable`, which covers both the plain and the cipher streams, so the imports gain `Closeable`, `InputStream` and `OutputStream`.

A completion flag tracks whether both closes succeeded. If it is false and the operation was in place, the finally block deletes the temporary file, so a failed in-place run leaves the original file intact and no stray temp file behind. For a separate target I deliberately do nothing on failure. Deleting the target there could remove a file the caller already had, for example when the source does not exist and the output was never even opened. Today a failure with a separate target can leave a partial target, and that stays the same.

A few cases are worth checking by value. With `decryptFile(new File("missing.enc"), new File("out.bin"))`, today `new FileInputStream` throws `FileNotFoundException`, both stream variables are still null, and the finally block closes nothing. With the new routine the canonical files differ, the output is `out.bin`, the same constructor throws the same `FileNotFoundException`, nothing is closed or deleted, and an existing `out.bin` is untouched. With `missing.enc` as both arguments, a temporary file is created, the input constructor throws, the finally block deletes the temporary file, and the caller still gets `FileNotFoundException`. With the 100-byte `data.bin` as both arguments, the 100 bytes now stream through the cipher into the temporary file, both streams close, and the temporary file is renamed over `data.bin`, which then holds the full encrypted content.

The class comment gains a sentence saying that source and target may be the same file. I also add two small constants for the temporary file's prefix and suffix. The prefix has to be at least three characters for `createTempFile`. The byte methods `encryptBytes` and `decryptBytes` are outside this work and stay exactly as they are, including the order in which they build the key, decode and initialise, so their exceptions in corner cases do not shift.

Callers will notice three things. In-place calls now work instead of wiping the file. A failure that used to surface as a close error now surfaces as the original exception. And an in-place rename that cannot complete is reported as an `IOException` with a French message, in the style of the file's comments. Both public methods still declare `throws Exception` and still throw `IOException` subtypes for file problems.

Tests should cover a round trip in place: encrypt a file onto itself, decrypt it onto itself, and compare the content with the original. They should also check that the containing directory holds no leftover temporary file afterwards. A round trip with distinct source and target files should still produce the same bytes as before. For a missing source used in place, the test should expect `FileNotFoundException` and no new files in the directory. A test that passes a path like `dir/../dir/data.bin` against `dir/data.bin` would confirm that the canonical comparison catches equivalent paths.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.framework.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -12,6 +15,7 @@
 
 /**
  * Class permettant de réaliser un chiffrement/déchiffrement à partir d'une clé brute.<br>
+ * Pour les fichiers, la source et la cible peuvent désigner le même fichier (traitement sur place).<br>
  */
  
 class RawKeyCipher extends CryptoCodec{
@@ -20,6 +24,9 @@
 		splitChars( "" ));
 	//
 	private final String			key;
+	// préfixe et suffixe des fichiers temporaires utilisés pour le traitement sur place
+	private static final String	TEMP_PREFIX = "cipher";
+	private static final String	TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Constructeur d'un cryptage de fichier.<br>
@@ -76,40 +83,8 @@
 			// On prépare le cypher (chiffrement)
 			final Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			// On lance le chiffrement
-			FileInputStream fis = null;
-			CipherOutputStream cos = null;
-			try {
-				fis = new FileInputStream(source);
-				cos = new CipherOutputStream(new FileOutputStream(target), cipher);
-				int c;
-				final byte[] buffer = new byte[1024];
-				while ((c = fis.read(buffer)) >= 0) {
-					cos.write(buffer, 0, c);
-				}
-			}
-			catch (final IOException e) {
-				throw e;
-			}
-			finally {
-				// On ferme tout
-				if (fis != null) {
-					try {
-						fis.close();
-					}
-					catch (final IOException e) {
-						throw e;
-					}
-				}
-				if (cos != null) {
-					try {
-						cos.close();
-					}
-					catch (final IOException e) {
-						throw e;
-					}
-				}
-			}
+			// On lance le chiffrement (la source peut aussi être la cible)
+			processFile(source, target, cipher, true);
 	}
 
 	@Override
@@ -128,40 +103,8 @@
 			// On prépare le cypher (déchiffrement)
 			final Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
-			// On lance le déchiffrement
-			CipherInputStream cis = null;
-			FileOutputStream fos = null;
-			try {
-				cis = new CipherInputStream(new FileInputStream(source), cipher);
-				fos = new FileOutputStream(target);
-				int c;
-				final byte[] buffer = new byte[1024];
-				while ((c = cis.read(buffer)) >= 0) {
-					fos.write(buffer, 0, c);
-				}
-			}
-			catch (final IOException e) {
-				throw e;
-			}
-			finally {
-				// On ferme tout
-				if (cis != null) {
-					try {
-						cis.close();
-					}
-					catch (final IOException e) {
-						throw e;
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					}
-					catch (final IOException e) {
-						throw e;
-					}
-				}
-			}
+			// On lance le déchiffrement (la source peut aussi être la cible)
+			processFile(source, target, cipher, false);
 	}
 
 	@Override
@@ -173,4 +116,82 @@
 			return cipher.doFinal(decodedValue);
 	}
 
+	/**
+	 * Applique le cipher au contenu du fichier source et écrit le résultat dans le fichier cible.<br>
+	 * Si la source et la cible désignent le même fichier, le résultat est écrit dans un fichier
+	 * temporaire du même répertoire, qui remplace la cible une fois le traitement terminé.<br>
+	 *
+	 * @param source le fichier à traiter
+	 * @param target le fichier résultat
+	 * @param cipher le cipher initialisé
+	 * @param encrypt vrai pour chiffrer, faux pour déchiffrer
+	 */
+	private static void processFile(File source, File target, Cipher cipher, boolean encrypt) throws IOException{
+		final boolean inPlace = source.getCanonicalFile().equals(target.getCanonicalFile());
+		final File output = inPlace ? File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getCanonicalFile().getParentFile()) : target;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			if (encrypt) {
+				in = new FileInputStream(source);
+				out = new CipherOutputStream(new FileOutputStream(output), cipher);
+			}
+			else {
+				in = new CipherInputStream(new FileInputStream(source), cipher);
+				out = new FileOutputStream(output);
+			}
+			int c;
+			final byte[] buffer = new byte[1024];
+			while ((c = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, c);
+			}
+			// On ferme tout : une erreur de fermeture fait échouer le traitement
+			final Closeable input = in;
+			in = null;
+			input.close();
+			final Closeable result = out;
+			out = null;
+			result.close();
+			done = true;
+		}
+		finally {
+			// En cas d'erreur, on ferme ce qui reste ouvert sans masquer l'erreur d'origine
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done && inPlace) {
+				output.delete();
+			}
+		}
+		if (inPlace) {
+			replaceFile(output, target);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (final IOException e) {
+				// L'erreur d'origine est déjà en cours de propagation
+			}
+		}
+	}
+
+	private static void replaceFile(File temp, File target) throws IOException{
+		// renameTo peut échouer si la cible existe déjà : on la supprime alors avant de réessayer
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.delete()) {
+			temp.delete();
+			throw new IOException("Impossible de remplacer le fichier " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			// La cible a été supprimée : on conserve le résultat dans le fichier temporaire
+			throw new IOException("Impossible de renommer le fichier " + temp.getPath() + " en " + target.getPath());
+		}
+	}
+
 }
